Binding a gift cell does the same setup work every time, even when the holder has been through it before. Each bind makes a new click handler, each special gift gets a newly built pulse, and each limited gift gets a new label background, re-reads its text colour from a string, and has its label hidden and then shown again. This runs while the user scrolls or changes the selection, where frame time matters most. Make repeated binds cheaper. Labels, colours, countdowns, the pulse and what a tap reports must stay exactly as they are.

bindData is the hot path of this adapter. It runs for every cell that scrolls in and again whenever a cell is refreshed, and it runs on the main thread. Anything it allocates or invalidates is therefore paid for during a frame. Several things it does there depend only on the holder, or on nothing at all, and not on the gift being bound. Those are the things I want to move out of it.

The first is the click handler. Every bind creates a new View.OnClickListener whose only gift-specific part is the captured item. The adapter's listener is looked up at tap time, and so is the position, through getAdapterPosition. One handler per holder is enough if it can find the current gift. I set it in the holder's constructor and let bindData store the gift in a boundItem field. The handler still passes the parent, itemView, the gift and the live position, so a tap reports what it reports today.

The timing of that lookup matters for callers. The page adapter constructs the list adapter and calls setOnItemClickListener on it afterwards. Because the handler reads onItemClickListener when the tap happens, and not when the holder is built, a listener that is set or replaced later is still the one called. The null check stays for the case where none has been set. A holder cannot sensibly be tapped before its first bind, so boundItem always has a value by the time it is read.

The second is the pulse. For a special gift the present lines build a ScaleAnimation from full size to 80 percent around the centre, 600 ms each way, reversing forever, and start it on giftPicIv. None of those values comes from the gift. If one holder is bound to special gifts five times, it builds five identical animations today. With the animation kept in the holder, it builds one and starts it five times.

Reusing an Animation is safe here because View.startAnimation sets a new start time and resets the object before running it. The pulse begins at full size on each bind, just as a new object would, and its centre pivot is worked out again from the view's size. The branch for ordinary gifts clears the animation from the view, which does not prevent the same object from being started again later. I build it only when first needed, since many holders probably never show a special gift.

The third is the limited gift label. setLimitedGiftState asks BackgroundDrawableFactory for a background on every bind that shows the label. I have not checked whether the factory builds a new drawable on each call, but its method names suggest that it probably does. Holding the result in the holder is right either way. It also helps on the view side: when the same status is bound twice in a row, setBackground receives the instance the view already has and returns without doing anything.

It is tempting to go further and share one drawable of each kind, and one animation, across the whole adapter. I decide against that. A drawable has one set of bounds and one callback, so two labels of different widths would fight over it. An animation carries its own start time and pivot, so binding a second special gift would restart the pulse of the first. One copy per holder costs a little more memory and has neither problem, because each holder has exactly one label and one picture.

The text colours are different. They are plain ints, so they can be shared freely. Color.parseColor turns the same three literals into ints on every bind that shows the label, and the results never change. I make them static constants and keep the hex strings in the source, so they are parsed once when the class loads and are still easy to compare with a design.

The fourth is the label's visibility. The method starts by setting it to GONE, and a status with something to show then sets it to VISIBLE. For a label that was already visible, that is two real changes, each asking for a new layout, to end where it began. I want each bind to set the final value once. The price is that hiding is no longer the default at the top, so every path with nothing to show has to hide the label itself. There are two: status 0 with no time left, and any status other than 0, 1 or 2. The first needs an else and the second a default case.

The timer is the part I must not get wrong. Stopping it first is what prevents a recycled holder from carrying on with the previous gift's countdown, so that call stays at the top, ahead of the switch. Cases 1 and 2 stop it a second time at their end, yet neither of them starts it, so the second call has nothing left to stop and can go. The countdown callback keeps writing the remaining time into the item it was started for. I leave that lambda capturing item and do not point it at boundItem, because a late tick must never land on a different gift.

Take a gift with limitedQuantityStatus 1, 3 left and 10 in total, bound to a holder whose label already shows that status. Today the label goes to GONE, the timer stops, the label goes to VISIBLE, a background is requested, "#EE2DE8" is parsed, the text becomes "3/10" and the timer is stopped again. Afterwards the timer stops once, setting VISIBLE changes nothing, the background is the one already in place, the colour is a constant and the text is still "3/10".

Now take status 0 with limitedQuantityCountdownTime at 0. Today the label is hidden at the top, the timer is stopped, the condition fails and the label stays hidden. Afterwards the timer is stopped, the condition fails and the else hides the label. The result is the same. If that else were forgotten, a holder that last showed "3/10" would go on showing it for this gift, which is the regression most worth guarding against.

A test should therefore bind one holder to a series of gifts and check the label after each: a running countdown, then status 1, then status 0 with no time left, then an unknown status, then sold out. It should find the right text and colour where something is shown and GONE where nothing is. A second test should bind a holder to one gift, then to another, tap it and expect the second gift. A third should bind special, ordinary and special again, and expect the picture to have no animation in the middle and a running one at the end.

All of this stays inside the adapter and its holder. The constructor, getLists and setOnItemClickListener keep their signatures and meaning, so the page adapter needs no change. I make no claim about how many milliseconds it saves, since that has to be measured on a slow device. What the code does show is that the repeated allocations and the visibility flip are not needed for the result.

@@ -12,6 +12,7 @@
 import com.jalmezo.commonmodule.base.adapter.ItemClickListener;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Text colours of the limited gift label, parsed once instead of on every bind.
+     */
+    private static final int COUNT_DOWN_TEXT_COLOR = Color.parseColor("#FFC714");
+    private static final int LEFT_COUNT_TEXT_COLOR = Color.parseColor("#EE2DE8");
+    private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#A19CAA");
+
     private List<GiftListItem> lists;
     private ItemClickListener<GiftListItem> onItemClickListener;
     /**
@@ -89,6 +97,19 @@
         private TextView mTvUpgradeNum;
         private LinearLayout llUpgradeGiftNum;
         private CountDownTimeTextView tvLimitedGiftState;
+        /**
+         * Gift of the latest bind. The click listener is set once per holder and reads it on a tap.
+         */
+        private GiftListItem boundItem;
+        /**
+         * Label backgrounds and picture pulse, created when this holder first needs them. They are
+         * kept per holder because a drawable's bounds and an animation's progress belong to a
+         * single view.
+         */
+        private Drawable countDownBackground;
+        private Drawable leftCountBackground;
+        private Drawable soldOutBackground;
+        private Animation specialGiftAnimation;
 
         public GiftListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,16 +122,61 @@
             llUpgradeGiftNum = itemView.findViewById(R.id.ll_upgrade_gift_num);
             mTvUpgradeNum = itemView.findViewById(R.id.tv_upgrade_num);
             tvLimitedGiftState = itemView.findViewById(R.id.tvLimitedGiftState);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // getAdapterPosition is read at click time rather than using the bound
+                        // position, so the reported index reflects later inserts or removals.
+                        onItemClickListener.onItemClick((ViewGroup) itemView.getParent(), itemView, boundItem, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        private Drawable getCountDownBackground() {
+            if (countDownBackground == null) {
+                countDownBackground = BackgroundDrawableFactory.BackgroundDrawables.countDownBackground();
+            }
+            return countDownBackground;
+        }
+
+        private Drawable getLeftCountBackground() {
+            if (leftCountBackground == null) {
+                leftCountBackground = BackgroundDrawableFactory.BackgroundDrawables.leftCountBackground();
+            }
+            return leftCountBackground;
+        }
+
+        private Drawable getSoldOutBackground() {
+            if (soldOutBackground == null) {
+                soldOutBackground = BackgroundDrawableFactory.BackgroundDrawables.soldOutBackground();
+            }
+            return soldOutBackground;
+        }
+
+        /**
+         * Pulses the picture between full size and 80% around its centre, 600 ms each way,
+         * repeating for as long as the animation is not cleared.
+         */
+        private Animation getSpecialGiftAnimation() {
+            if (specialGiftAnimation == null) {
+                specialGiftAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                specialGiftAnimation.setDuration(600);
+                specialGiftAnimation.setRepeatCount(Animation.INFINITE);
+                specialGiftAnimation.setRepeatMode(Animation.REVERSE);
+            }
+            return specialGiftAnimation;
         }
 
         /**
          * Updates the limited gift label: countdown, remaining count or sold out
          */
         private void setLimitedGiftState(final GiftListItem item) {
-            // The label is hidden and its timer stopped first, so a recycled holder never keeps a
-            // previous gift's countdown. Each case then shows only what it needs, and any other
-            // status leaves the label hidden.
-            tvLimitedGiftState.setVisibility(View.GONE);
+            // The timer is stopped first, so a recycled holder never keeps a previous gift's
+            // countdown. The visibility is then set once, straight to its final value, which saves
+            // a visible label from being hidden and shown again. Every path with nothing to show
+            // has to hide the label itself.
             tvLimitedGiftState.stopTimer();
             switch (item.limitedQuantityStatus) {
                 case 0:
@@ -123,41 +189,34 @@
                             item.limitedQuantityCountdownTime = countdownTime;
                             return null;
                         });
-                        tvLimitedGiftState.setBackground(BackgroundDrawableFactory.BackgroundDrawables.countDownBackground());
-                        tvLimitedGiftState.setTextColor(Color.parseColor("#FFC714"));
+                        tvLimitedGiftState.setBackground(getCountDownBackground());
+                        tvLimitedGiftState.setTextColor(COUNT_DOWN_TEXT_COLOR);
+                    } else {
+                        tvLimitedGiftState.setVisibility(View.GONE);
                     }
                     break;
                 case 1:
-
                     tvLimitedGiftState.setVisibility(View.VISIBLE);
-                    tvLimitedGiftState.setBackground(BackgroundDrawableFactory.BackgroundDrawables.leftCountBackground());
-                    tvLimitedGiftState.setTextColor(Color.parseColor("#EE2DE8"));
+                    tvLimitedGiftState.setBackground(getLeftCountBackground());
+                    tvLimitedGiftState.setTextColor(LEFT_COUNT_TEXT_COLOR);
                     // Shows remaining over total; for example, 3 left out of 10 reads "3/10".
                     tvLimitedGiftState.setText(item.limitedQuantityLeftCount + "/" + item.limitedQuantityTotalCount);
-                    tvLimitedGiftState.stopTimer();
                     break;
                 case 2:
-
                     tvLimitedGiftState.setVisibility(View.VISIBLE);
-                    tvLimitedGiftState.setBackground(BackgroundDrawableFactory.BackgroundDrawables.soldOutBackground());
-                    tvLimitedGiftState.setTextColor(Color.parseColor("#A19CAA"));
+                    tvLimitedGiftState.setBackground(getSoldOutBackground());
+                    tvLimitedGiftState.setTextColor(SOLD_OUT_TEXT_COLOR);
                     tvLimitedGiftState.setText(R.string.limited_gift_sold_out);
-                    tvLimitedGiftState.stopTimer();
                     break;
+                default:
+                    tvLimitedGiftState.setVisibility(View.GONE);
+                    break;
             }
         }
 
         public void bindData(final GiftListItem item, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, so the reported index reflects later inserts or removals.
-                        onItemClickListener.onItemClick((ViewGroup) itemView.getParent(), itemView, item, getAdapterPosition());
-                    }
-                }
-            });
+            // The click listener set in the constructor reports this gift.
+            boundItem = item;
             // The tag records which position this PAG view was last bound for. The asynchronous
             // load callback checks it to ignore results from an earlier binding.
             mGiftPagImageView.setTag(position);
@@ -178,13 +237,9 @@
             }
 
             if (item.isSpecialGift()) {
-                // Pulses the picture between full size and 80% around its centre, 600 ms each way,
-                // repeating for as long as the animation is not cleared.
-                Animation gtAnimation = new ScaleAnimation(1, 0.8f, 1, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);//设置缩放效果
-                gtAnimation.setDuration(600);
-                gtAnimation.setRepeatCount(Animation.INFINITE);
-                gtAnimation.setRepeatMode(Animation.REVERSE);
-                giftPicIv.startAnimation(gtAnimation);
+                // startAnimation resets the reused animation, so each bind starts the pulse again
+                // from full size.
+                giftPicIv.startAnimation(getSpecialGiftAnimation());
             } else {
                 // Clearing stops any pulse left over from a previous special gift on this reused
                 // view.
